The response tests only read a fully populated response and check two out-of-range cases on it. Several inputs a WADL reader really meets are never pinned down. One is a response with no children at all. Another is a response whose children are out of schema order. A third is a document whose root element is a different WADL element. Removing from, or reading, an empty child list is also untested. Each of these should have a test that fixes today's behaviour, so a regenerated binding or a library upgrade cannot quietly change what callers get.

The test class covers three situations today. It reads one response that has every kind of child, and it edits children in an odd call order and checks the written XML. It also has a short list of error paths: a fresh document with no response, `getRepresentationArray(1)` past the single representation, `setParamArray(0, …)` with no params, and validating a removed representation. All of these start from a well-formed response that holds something, or from a document built through the factory. The inputs a parser of real WADL files is more likely to stumble on are the degenerate ones, and none of them is pinned.

The first gap is the empty response. `<response …/>` is a legal element, since every repeated child of a response is optional. A caller iterating `getDocList()` or `getFaultArray()` relies on getting an empty list or array rather than null. I want a test that parses the empty element and checks four things: `sizeOfDocArray()` is 0, `getParamArray().length` is 0, `getRepresentationList().isEmpty()` holds, and `getFaultArray().length` is 0. It should also check that `validate()` accepts the empty response, because the schema requires nothing inside it.

The second gap is order. `editsKeepTheSchemaOrder` shows that writing always comes out in doc, param, representation, fault order. Reading is more lenient, because parsing does not check the schema. For example, `<response><fault status='500'/><doc>late</doc></response>` parses without complaint. `sizeOfFaultArray()` then gives 1 and `getDocArray(0)` gives the doc with text "late", since children are found by name and not by position. Only `validate()` notices that the sequence is broken and returns false. That split is worth pinning. A caller that trusts parsing to reject malformed WADL would be wrong, and the test is where that fact should be written down.

The third gap is the root element. `errorPaths` already notes that a new document returns null from `getResponse()` until `addNewResponse` is called. It is natural to wonder whether parsing `<fault …/>` as a `ResponseDocument` also gives a document with a null response. It does not: the factory checks the document element against the document type and throws `XmlException` instead. A test should assert that exception. It draws a clear line between "no response yet" on a built document and "wrong root" on a parsed one. The class does not import `XmlException` yet, so that import has to come in next to `XmlOptions`.

The fourth gap is inside `errorPaths`. The bounds checks there touch get and set, but not removal or the list view on an empty collection. At that point in the method the response has one representation and nothing else. So `removeDoc(0)` must throw `IndexOutOfBoundsException`, because there is no doc at index 0 to remove. Likewise `getFaultList().get(0)` must throw the same exception, because the list view delegates to the array getter and inherits its bounds. Adding these next to the existing `setParamArray` check keeps all the "index past the end" cases together. It needs no new setup, since the method has already built exactly the empty collections these calls need.

I considered negative indexes for these paths as well. I am not confident how the underlying store treats them, and that behaviour is about the library's lookup rather than this element, so I leave them out. I also leave inserting past the end untested, for the same reason. The point here is inputs that come from documents and ordinary list use, not probing the store's arithmetic.

The new assertions use `assertTrue` and `assertFalse`, so both static imports join the existing ones from `org.junit.Assert`. `assertThrows` with a lambda is already in use, and the new cases follow that style. The `WADL` constant is reused for every literal, so the namespace is written exactly as in the other tests and the single-quote convention stays.

The header comment lists what the class covers, and it would become incomplete. It has to mention the empty response, the out-of-order children that parse but fail validation, the rejected root element, and removal from an empty child list. No existing assertion is loosened or dropped. `editsKeepTheSchemaOrder` and the original checks in `errorPaths` keep their exact expectations, and the new checks only add to them.

@@ -2,16 +2,21 @@
  * Tests the response element: it reads each repeated child kind, then edits children in an
  * arbitrary call order. The written XML still comes out in doc, param, representation, fault
  * order. It also covers a document with no response, indexes past the end, and a representation
- * used after removal.
+ * used after removal. Degenerate input is covered too: an empty response, children out of schema
+ * order that still parse but fail validation, a different WADL root element, and removal from an
+ * empty child list.
  */
 package com.sun.research.wadl.x2006.x10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueDisconnectedException;
 import org.junit.Test;
@@ -38,6 +43,32 @@
         response.getRepresentationArray(1).newCursor().getAttributeText(new QName("mediaType")));
     assertEquals(1, response.getFaultArray().length);
     assertEquals(1, response.getFaultList().size());
+  }
+
+  @Test
+  public void readsAnEmptyResponse() throws Exception {
+    ResponseDocument.Response response =
+        ResponseDocument.Factory.parse("<response " + WADL + "/>").getResponse();
+
+    // Every repeated child is optional, so an empty response reads as empty arrays and lists
+    // rather than nulls, and it is valid.
+    assertEquals(0, response.sizeOfDocArray());
+    assertEquals(0, response.getParamArray().length);
+    assertTrue(response.getRepresentationList().isEmpty());
+    assertEquals(0, response.getFaultArray().length);
+    assertTrue(response.validate());
+  }
+
+  @Test
+  public void readsChildrenOutOfSchemaOrderButDoesNotValidateThem() throws Exception {
+    // Parsing does not check the schema, so a fault before a doc is accepted and both are found by
+    // name; only validate reports that the sequence is broken.
+    ResponseDocument.Response response = ResponseDocument.Factory.parse(
+        "<response " + WADL + "><fault status='500'/><doc>late</doc></response>").getResponse();
+
+    assertEquals(1, response.sizeOfFaultArray());
+    assertEquals("late", response.getDocArray(0).newCursor().getTextValue());
+    assertFalse(response.validate());
   }
 
   @Test
@@ -75,10 +106,22 @@
     // There are no params, so setting index 0 throws; set only replaces and never appends.
     assertThrows(IndexOutOfBoundsException.class,
         () -> response.setParamArray(0, ParamDocument.Param.Factory.newInstance()));
+    // Removal and the list view are bounded the same way: with no docs or faults, index 0 is
+    // already past the end.
+    assertThrows(IndexOutOfBoundsException.class, () -> response.removeDoc(0));
+    assertThrows(IndexOutOfBoundsException.class, () -> response.getFaultList().get(0));
 
     RepresentationType removed = response.getRepresentationList().remove(0);
     assertEquals(0, response.sizeOfRepresentationArray());
     // The removed representation is disconnected from the document, so even validate throws.
     assertThrows(XmlValueDisconnectedException.class, removed::validate);
   }
+
+  @Test
+  public void rejectsAnotherRootElement() {
+    // The factory checks the document element, so a WADL element other than response is refused
+    // instead of yielding a document whose getResponse is null.
+    assertThrows(XmlException.class,
+        () -> ResponseDocument.Factory.parse("<fault " + WADL + "/>"));
+  }
 }
